The bottom confirmation dialog always shows two buttons, so a screen that only needs an acknowledgement ("OK" and nothing else) has no way to drop the cancel button. Callers should be able to ask the Builder for a single-button dialog. That choice must survive the dialog being recreated by the system, and the existing two-button behaviour must stay the default.

Today initView always wires and labels both tvConfirm and tvCancel. There is no setting that touches the cancel button's visibility. A caller who wants a plain acknowledgement can only relabel the cancel button, and a tap on it still counts as a cancel. Passing cancelRes 0 with no cancel string does not help either, because setText(0) on a TextView is a resource lookup that fails. The gap is a missing option, not a bug in the existing path. Callers build the dialog through GetLocalVideoDialog.Builder and set a TipsListener on it, so the Builder is the natural place to expose the option.

I follow the pattern the class already uses for closeDialog. The Builder gets a boolean that defaults to true and a public chained setter. The dialog gets a private field and a private setter that build copies across. I considered hiding the button automatically whenever the cancel text resolves empty, the way tvHint is hidden. That would first require guarding setText(cancelRes) against 0, and it would leave the layout's own text in place. An explicit flag reads more clearly at the call site and does not overload the meaning of a resource id of 0.

The dialog's fields are restored from the Bundle in initView because a recreated dialog comes back through the no-arg constructor. So the flag is also written in onSaveInstanceState next to "closeDialog", under its own "showCancel" key. It is read back with getBoolean("showCancel", true). A state bundle written before this key existed then still restores a two-button dialog, and the existing "resources" and "texts" arrays keep their layout. The dialog field itself also defaults to true, so a raw instance that never went through the Builder behaves as it does now. The visibility is applied right after the restore block, before the closeDialog handling, as tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE).

Some edge cases follow from this. With showCancel false, onCancel is never reached from a tap. onClick itself is unchanged, and the listener stays registered on the hidden view, which is harmless. If closeDialog is also false, confirm becomes the only way out, which is exactly the acknowledgement case. The cancel text and colors are still assigned to the hidden view, so nothing else in initView needs a branch. How the confirm button fills the freed space depends on the layout and probably still has to be checked. Existing callers that never call the new setter get the same dialog as before.

For example, new Builder().build() gives showCancel true, and tvCancel is VISIBLE with the label from R.string.cancel, exactly as now. new Builder().setShowCancel(false).setCloseDialog(false).build() gives tvCancel GONE, and only tvConfirm is left to dismiss the dialog. After a rotation, the saved "showCancel" false keeps the button hidden. A test should pin down the default visibility, the hidden state, and the restore from a bundle both with and without the new key.

@@ -63,6 +63,15 @@
     private int confirmBgColorRes;
     private int contentBgColorRes;
     private int contentGravity;
+    /**
+     * When false, initView hides the cancel button, so confirm is the only button left; back and
+     * outside touches still follow closeDialog.
+     */
+    private boolean showCancel = true;
+
+    private void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
 
     public void setContentBgColorRes(int contentBgColorRes) {
         this.contentBgColorRes = contentBgColorRes;
@@ -168,6 +177,7 @@
                 cancelColorRes, cancelBgColorRes, confirmBgColorRes, contentBgColorRes, contentGravity});
         outState.putStringArray("texts", new String[]{content, confirm, cancel, hint});
         outState.putBoolean("closeDialog", closeDialog);
+        outState.putBoolean("showCancel", showCancel);
     }
 
     @Override
@@ -192,7 +202,10 @@
             cancel = texts[2];
             hint = texts[3];
             closeDialog = savedInstanceState.getBoolean("closeDialog");
-        }
+            showCancel = savedInstanceState.getBoolean("showCancel", true);
+        }
+        // Only the confirm button remains when showCancel is false.
+        binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // With closeDialog false, touches outside the dialog and the back key no longer close it,
         // and the key listener also consumes the back press through onKey.
         if (!closeDialog) {
@@ -397,6 +410,17 @@
 
         public Builder setCloseDialog(boolean closeDialog) {
             this.closeDialog = closeDialog;
+            return this;
+        }
+
+        private boolean showCancel = true;
+
+        /**
+         * Passing false leaves only the confirm button, so TipsListener.onCancel is never called
+         * from a button tap.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -477,6 +501,7 @@
             dialog.setTipDismissListener(tipDismissListener);
             dialog.setSpannableIndex(spannableIndex);
             dialog.setCloseDialog(closeDialog);
+            dialog.setShowCancel(showCancel);
             dialog.setConfirmBgColorRes(confirmBgColorRes);
             dialog.setCancelBgColorRes(cancelBgColorRes);
             dialog.setContentBgColorRes(contentBgColorRes);
